On the shop details screen, one tap on the call button places a phone call at once. There is no chance to check the number or cancel. The call is started with a direct-call intent and nothing is caught, so the screen crashes if the system refuses the call (for example when the phone permission is not granted) or if no app can handle it (for example on a tablet).

The call should ask for confirmation first, showing the number. If a direct call is not possible it should fall back to the dialer. Tapping the displayed number should work the same way wherever the call button is offered.

Today the btn_shop_we case in onClick checks the mobile number with MyTextUtils.isEmpty and shows the no_constacts toast when it is empty. Otherwise it builds an Intent with the "android.intent.action.CALL" action and a Uri made by concatenating "tel:" with the raw number, then passes it straight to startActivity. There is no confirmation step. The comment above it even points out that the call is placed directly rather than through the dialer. On a screen meant for browsing market items, an accidental tap costs the user a real phone call.

The direct-call action is also the riskier of the two telephony intents. The system may refuse it with a SecurityException when the app does not hold the phone permission at that moment. On devices without telephony, no activity may answer it, and startActivity throws ActivityNotFoundException. Neither is caught in onClick, so either failure brings the activity down instead of letting the user reach the number some other way.

What I want is a small call flow owned by this screen. First, show a dialog with the item's title as its heading and the number as its message, plus OK and Cancel. Only OK proceeds. Next, attempt the direct call. If that throws either exception, open the dialer with the same number instead. If even the dialer is missing, show the same no_constacts toast the screen already uses when no number is available. That way the user always gets feedback and never a crash. The dialog uses android.R.string.ok and android.R.string.cancel, and the title and number come from the item, so no new string resources are needed.

I move this into its own method, confirmCall, plus a dial helper and an openDialer helper. Inlining it in onClick would make the switch hard to read. A second entry point also wants it: the displayed number in tv_shop_tel. It is natural to tap a phone number you can see, and it should behave exactly like the call button. Both cases in onClick therefore fall through to confirmCall.

I considered asking for the phone permission at runtime before calling. That needs API-level branching and a permission-result callback that this activity does not have today. Falling back to ACTION_DIAL covers the same situation without any permission at all, because the dialer only pre-fills the number and the user presses call there. That is simpler and works on every device. I also considered switching entirely to the dialer. But the button's current behaviour of calling directly is presumably intended where the permission is available, so I keep it as the first attempt.

Where to register the number's click listener matters. When sign is "2" (the item came from the "myshop" list), fillData hides rl_shop_bottom, which removes the call bar on purpose. A tappable number would quietly bring that call path back. fillData also fills nothing at all when info is null, and confirmCall reads info. So I register tv_shop_tel's listener inside fillData, in an else branch of the existing "2" check, which sits inside the info != null block. The number becomes tappable only when the call button itself is offered and an item exists. setListener stays as it is.

The number is trimmed before it is checked and used. A value made only of spaces now counts as empty and shows no_constacts instead of starting a call to a blank number. That small behaviour change follows directly from reading the number once into a local. I build the Uri with Uri.fromParts("tel", mobile, null) rather than string concatenation, so characters such as spaces or a leading plus sign are encoded correctly instead of depending on how Uri.parse reads the string.

The dialog is kept in a field, callDialog, for two reasons. A quick double tap on the button should not stack two identical dialogs, so confirmCall returns early when one is already showing. And if the activity is finished while the dialog is up, for example through the back arrow or an addActivity-based bulk finish elsewhere, the window would leak. An onDestroy override dismisses it, clears the field, and then calls super. BasicActivity probably does its own cleanup there, which still runs because super is called.

The listener inside the dialog is an anonymous DialogInterface.OnClickListener, whose onClick has a different signature from the activity's onClick(View). There is no clash, and the call to dial resolves to the outer method. The number is captured as a final local, so the dialog dials exactly what it displayed, even in the unlikely case that info changed in between.

The catches are written as two separate blocks rather than a multi-catch. That keeps to the plainest Java the project clearly compiles, and both branches simply hand the same Uri to openDialer. openDialer catches only ActivityNotFoundException, because ACTION_DIAL needs no permission.

Walking an example through: an item with mobile "13800000000", opened from the "shop" list with sign "1". Today, tapping the call button immediately starts a call to tel:13800000000, and tapping the number does nothing. With the new flow, either tap opens a dialog titled with the item's title and showing 13800000000. Cancel closes it with no call. OK attempts the direct call. If the permission is missing, the dialer opens with 13800000000 filled in instead of the app crashing. The same item opened with sign "2" still hides the bottom bar, and its number stays inert, as the button is absent today. An item whose mobile is "   " currently passes the emptiness check (assuming MyTextUtils.isEmpty does not trim) and starts a call to a blank number. With the new flow it shows no_constacts.

Other places need mending too. The comment above the call code describes the direct call as the whole story and must go with the old code. The file's header summary says the call button "dials the item's mobile number", and that should now mention the confirmation, the dialer fallback and the tappable number. New imports are needed for AlertDialog, DialogInterface and ActivityNotFoundException, all from the platform. The apply button and its login, publisher and refState checks are untouched, and so is everything the supermarket list passes in the intent.

A test should pin down several things. Tapping either the button or the number with a non-empty mobile shows exactly one dialog, even on a double tap, and cancelling starts no activity. On OK, a SecurityException from the direct call results in an ACTION_DIAL intent with the same tel Uri. With neither handler available, the no_constacts toast appears. An empty or blank number shows the toast without a dialog. With sign "2" the number view has no click listener. Finally, finishing the activity with the dialog open leaves nothing showing.

@@ -2,12 +2,17 @@
  * Shows one market item passed in the intent's "shop" extra: its title, image, start and end
  * times, phone number and description. initView reads the item and the "shopsign" extra, and
  * fillData copies the item into the views; a sign of "2" hides the bottom action bar. The call
- * button dials the item's mobile number. The apply button opens the online message screen only
+ * button, and a tap on the shown number while that bar is visible, asks for confirmation and
+ * then calls the item's mobile number, falling back to the dialer when a direct call is refused
+ * or cannot be handled. The apply button opens the online message screen only
  * after checking that the user is logged in, is not the item's publisher, and that the item's
  * reference state allows it.
  */
 package com.mivanor.alove;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -36,6 +41,7 @@
 	private String sign;
 	private Intent intent;
 	private Button btn_shop_we,btn_shop_apply;
+	private AlertDialog callDialog;
 	
 	@Override
 	protected void initView() {
@@ -93,6 +99,9 @@
 			// Sign "2" comes from the "myshop" list, and for it the call and apply bar is hidden.
 			if("2".equals(sign)){
 				rl_shop_bottom.setVisibility(View.GONE);
+			} else {
+				// Tapping the number itself starts the same confirmed call as the call button.
+				tv_shop_tel.setOnClickListener(this);
 			}
 		}
 	}
@@ -104,14 +113,8 @@
 			finish();
 			break;	
 		case R.id.btn_shop_we:
-			// An empty number shows a toast instead of dialling.
-			if(MyTextUtils.isEmpty(info.getMobile())){
-				showToast(R.string.no_constacts);
-				return;
-			}
-			// ACTION_CALL places the call directly instead of opening the dialer.
-			Intent phoneIntent = new Intent("android.intent.action.CALL",Uri.parse("tel:"+info.getMobile()));
-			startActivity(phoneIntent);
+		case R.id.tv_shop_tel:
+			confirmCall();
 			break;	
 		case R.id.btn_shop_apply:
 			if (GloableParams.user == null) {
@@ -137,4 +140,65 @@
 			break;	
 		}
 	}
+
+	/**
+	 * 拨打电话前先确认号码
+	 */
+	private void confirmCall() {
+		// An empty or blank number shows a toast instead of dialling.
+		final String mobile = info.getMobile() == null ? null : info.getMobile().trim();
+		if(MyTextUtils.isEmpty(mobile)){
+			showToast(R.string.no_constacts);
+			return;
+		}
+		// A second tap while the dialog is open does not stack another one.
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		callDialog = new AlertDialog.Builder(this)
+				.setTitle(info.getTitle())
+				.setMessage(mobile)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(mobile);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		callDialog.show();
+	}
+
+	/**
+	 * 直接拨号，失败时打开拨号盘
+	 */
+	private void dial(String mobile) {
+		Uri uri = Uri.fromParts("tel", mobile, null);
+		// ACTION_CALL places the call directly; when it is refused or nothing handles it,
+		// the dialer is opened with the number filled in instead.
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} catch (SecurityException e) {
+			openDialer(uri);
+		} catch (ActivityNotFoundException e) {
+			openDialer(uri);
+		}
+	}
+
+	private void openDialer(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			showToast(R.string.no_constacts);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = null;
+		super.onDestroy();
+	}
 }
